The replace-all methods on the string buffer wrapper never return when the search text is empty. That covers the plain version, the region-matches version and the case-insensitive version. Depending on the replacement, the call either spins forever without changing anything or keeps inserting text until memory runs out. Such a call has no occurrence to replace, so it should simply leave the contents unchanged and return, as the delete-first-occurrence methods already do. The javadoc should also state this behaviour. Calls with a non-empty search text must keep producing exactly what they produce today.

Three methods replace every occurrence of a substring: `replace(String, String)`, `replaceRegionMatches` and `replaceRegionMatchesIgnoreCase`. Each one loops on a search that starts at the first match. It replaces the region `pos` to `pos+str.length()` and then searches again from `pos+replacement.length()`. The loop ends only when the search returns -1. That design is deliberate: because the next search resumes past the inserted text, a replacement that contains the search text is not rescanned. That is why `"aa"` with `"a"` replaced by `"ba"` gives `"baba"`.

The termination argument needs every search to fail eventually. For an empty `str` it never fails. `String.indexOf("", from)` returns `from` whenever `from` is at most the length, and returns the length when `from` is past it. It never returns -1. The loop therefore has no way out.

Two concrete inputs show the two failure modes. With a buffer holding `"ab"` and `replace("", "-")`, the first search gives 0 and the replace inserts `"-"`, giving `"-ab"`. The next search starts at 1 and finds the empty string at 1, giving `"--ab"`. Then it searches from 2, and so on. Each round grows the buffer by one character and moves `pos` forward by one, so `pos` never catches up with the end. The call runs until an OutOfMemoryError. With `replace("", "")` nothing is inserted and `pos + 0` stays at 0, so the loop spins on position 0 forever without allocating. `replaceRegionMatches` has the same shape, with `next = pos+replacement.length()`, and fails the same way. The ignore-case variant searches with `MyString.indexOfIgnoreCase`. That method probably mirrors `indexOf` for an empty argument and returns the start index, so it most likely hangs too. Guarding it costs nothing even if it does not.

The question is what an empty search text should mean. I see two readings. One follows `String.replace`, where `"ab".replace("", "-")` yields `"-a-b-"` by inserting between every character. The other treats the empty string as having no occurrence worth replacing and leaves the buffer alone. I prefer the second. The neighbouring `deleteRegionMatches` already behaves that way by accident: an empty `str` is found at 0 and `delete(0, 0)` removes nothing. Following the `String.replace` reading would mean stepping the resume index forward by one only in the empty case, in three loops, one of which goes through `MyString`. That adds special stepping logic for a call that is almost certainly a caller mistake rather than a wish to interleave text. A plain early return is easy to read and easy to document. It is also the smallest change that makes all three methods terminate.

So each of the three methods gets the same check before its loop: `if(str.length() == 0) return(this);`. A short comment next to it explains that an empty `str` matches at every position, including just past each inserted replacement, so the search would never report -1. Each javadoc gets one Italian sentence saying that an empty substring leaves the StringBuffer unmodified. The behaviour change is visible to callers, so it belongs in the contract. The existing comments about resuming past the inserted text stay true, because the guard runs only before the loop starts.

A null `str` is not a concern for this change. Today `toString().indexOf(null)` throws a NullPointerException on entry, and `str.length()` throws the same exception at the same point. A null still fails the same way, just one expression earlier. A null `replacement` with a non-empty `str` is also untouched: it still fails wherever it failed before.

Non-empty search texts never reach the new check, so their results do not change. The existing expectations still hold: `"baba"` from `"aa"`, `"1-X-1"` from the case-sensitive region replace on `"x-X-x"`, and `"1-1-1"` from the case-insensitive one. The option pane that converts backslashes to slashes through `replace("\\", "/")` is unaffected as well, since its search text is a single character.

I am leaving `replace(String, String)` unsynchronized, even though the other two methods are synchronized. That is a separate concern from the hang, and changing it here would mix two fixes. The other delete and insert methods with empty arguments already terminate and need nothing.

A test should pin down all three methods with an empty search text and both an empty and a non-empty replacement. `new MyStringBuffer("ab").replace("", "-")` should give `"ab"`, and so should `replace("", "")`. `replaceRegionMatches("", "x")` and `replaceRegionMatchesIgnoreCase("", "x")` on `"ab"` should also give `"ab"`. An empty buffer with an empty search text should stay empty. These cases should run under a timeout, so that a regression shows up as a failure rather than a stuck build.

It is also worth keeping the existing non-empty cases next to the new ones, especially `"aa"` to `"baba"`. That case is the one that shows the resume-past-replacement rule still works once the guard is in front of the loop.

@@ -715,6 +715,7 @@
 
 	/**
 	 * Sostituisce tutte le occorrenze di una sottostringa.
+	 * Se la sottostringa è vuota, lo StringBuffer non viene modificato.
 	 * 
 	 * @param str Stringa sequenza di caratteri da sostituire.
 	 * @param replacement Stringa sequenza di caratteri da inserire al posto della sottostringa.
@@ -723,6 +724,11 @@
 	public MyStringBuffer replace(String str,
 	                              String replacement)
 	{
+		// An empty str matches at every position, including just past each inserted replacement,
+		// so the search below would never return -1 and the loop would not end. It has no
+		// occurrence to replace: the buffer is left as it is.
+		if(str.length() == 0) return(this);
+
 		// The next search starts at pos + replacement.length, past the inserted text, so a
 		// replacement that contains str is not replaced again. Example: "aa" with "a" replaced by
 		// "ba" gives "baa", then "baba", then stops.
@@ -734,6 +740,7 @@
 	
 	/**
 	 * Sostituisce tutte le occorrenze di una sottostringa.
+	 * Se la sottostringa è vuota, lo StringBuffer non viene modificato.
 	 * 
 	 * @param str Stringa sequenza di caratteri da sostituire.
 	 * @param replacement Stringa sequenza di caratteri da inserire al posto della sottostringa.
@@ -742,6 +749,10 @@
 	public synchronized MyStringBuffer replaceRegionMatches(String str,
 	                                                        String replacement)
 	{
+		// An empty str is found again at next on every pass, so the loop would never end.
+		// It has no occurrence to replace: the buffer is left as it is.
+		if(str.length() == 0) return(this);
+
 		// next is assigned in the body before the update expression reads it, which Java's
 		// definite-assignment rules accept. As in replace(String, String), each search resumes
 		// past the inserted replacement.
@@ -756,6 +767,7 @@
 	
 	/**
 	 * Sostituisce tutte le occorrenze di una sottostringa (ignora la differenza maiuscolo/minuscolo).
+	 * Se la sottostringa è vuota, lo StringBuffer non viene modificato.
 	 * 
 	 * @param str Stringa sequenza di caratteri da sostituire.
 	 * @param replacement Stringa sequenza di caratteri da inserire al posto della sottostringa.
@@ -764,6 +776,10 @@
 	public synchronized MyStringBuffer replaceRegionMatchesIgnoreCase(String str,
 	                                                                  String replacement)
 	{
+		// As in replace(String, String), an empty str would match at every resume position and
+		// the loop would never end. It has no occurrence to replace: the buffer is left as it is.
+		if(str.length() == 0) return(this);
+
 		// Each search wraps the buffer in a fresh MyString, because the previous replacement
 		// changed the text. Matching ignores case, and the search resumes past the inserted text.
 		for(int pos=new MyString(stringBuffer).indexOfIgnoreCase(str), next; pos!=-1; pos=new MyString(stringBuffer).indexOfIgnoreCase(str, next))
